An inspect view content that is marked as a placeholder can still carry the text, line labels, language, links and title of a real element, so the JSON contradicts itself: it says there is nothing to show while delivering something. Content marked as a placeholder, whether at creation or later, should hold only the flag, so that a receiver never gets stale content alongside it.

The class treats the placeholder flag as one more independent field. The constructor copies whatever it is given, and setPlaceholder assigns the flag and stops there. The flag is not independent in meaning, though: a placeholder stands for an inspect view with nothing in it. InspectViewComponent builds its placeholders with true followed by five nulls, so the intended shape is already clear. The model just does not hold to it when an instance that has real content is switched over.

Take a content created with false, the text "module top;", the labels ["12"] and the title "top", on which setPlaceholder(true) is then called. Under the present lines the flag becomes true while the text, the labels and the title stay, and since Gson writes fields under their @SerializedName keys, all of them go out together. With the new lines the same call leaves the flag true and the other five fields null, which is exactly the state that new InspectViewEditorContent(true, null, null, null, null, null) gives. That constructor call yields the same object as before.

I want the rule in the model and not in each caller, because a caller would have to remember five extra setter calls and would go wrong again as soon as a field is added. Hiding the values in the getters while the flag is set is the other candidate, but it would not help: Gson works on the fields, so the stale values would still reach the JSON. Clearing the fields is what fixes the output. The constructor and setPlaceholder share one private method, clearContent, so the two ways of becoming a placeholder cannot drift apart.

There are consequences a caller could notice. Clearing is final: calling setPlaceholder(true) and then setPlaceholder(false) does not bring the old text back, and the comment on the setter has to say so. Passing false never clears anything, so the content that InspectViewManager creates for an invalid description keeps its message. A constructor call with true and a non-null text now drops that text; the placeholders I know of pass only nulls, so this probably affects nobody. The lists are released by setting the references to null, not by emptying them, because the caller may still be using the same list objects. I also leave alone a value that is assigned after the flag is set, since the rule applies at the moment of marking.

The opening comment calls every setter plain, which stops being true, so it needs rewording. The comment above isPlaceholder says that the getter drops the "is" as well, which it does not, so I correct that in passing. A test should pin down that marking a filled content nulls all five fields, that constructing with true and real values does the same, that passing false keeps everything, and that a label list handed in beforehand still has its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mutable JSON model for text-style inspect view content: the text, a list of line labels, a
  * language id, link ranges, a title and a placeholder flag. The constructor sets all six fields,
- * and each field has a plain getter and setter, so Gson can fill or write it under the keys given
- * by @SerializedName. It is the editor side that InspectViewMainContent wraps.
+ * and each field has a getter and setter. Marking the content as a placeholder also empties the
+ * other five fields. Gson fills or writes the fields under the keys given by @SerializedName. It
+ * is the editor side that InspectViewMainContent wraps.
  */
 package ro.evvono.dvt.ls.extendedDataTypes;
 
@@ -49,18 +50,38 @@
         this.language = language;
         this.hyperlinkPositions = hyperlinkPositions;
         this.title = title;
+        if (isPlaceholder) {
+            clearContent();
+        }
     }
 
     /**
-     * The getter and setter drop the "is" from the field name, but the JSON key keeps it as
-     * isPlaceholder.
+     * The setter drops the "is" from the field name, but the JSON key keeps it as isPlaceholder.
      */
     public boolean isPlaceholder() {
         return isPlaceholder;
     }
 
+    /**
+     * Marking the content as a placeholder discards the text, line numbers, language, links and
+     * title. Passing false later does not bring them back.
+     */
     public void setPlaceholder(boolean isPlaceholder) {
         this.isPlaceholder = isPlaceholder;
+        if (isPlaceholder) {
+            clearContent();
+        }
+    }
+
+    /**
+     * Only the references are dropped; the lists themselves may still be in use by the caller.
+     */
+    private void clearContent() {
+        this.text = null;
+        this.lineNumbers = null;
+        this.language = null;
+        this.hyperlinkPositions = null;
+        this.title = null;
     }
 
     public String getText() {
